The "Group By Date" checkbox does nothing unless "Show Invoice" is also ticked. In the default item-wise view, ticking it leaves the one-row-per-item list unchanged and the date column stays hidden. Users who want to see how much of each item a party took on each day have to switch to the full invoice-line view and add the lines up by hand. When "Group By Date" is ticked without "Show Invoice", the report should show one merged row per item per day, with the date visible, in date order. The invoice view and the plain item view stay as they are.

Today buildDisplayList picks between two shapes. With Show Invoice ticked it uses originalList as it is. Otherwise it calls groupByItem, which folds every line of an item into one fresh InvVoucher keyed by item ID. The date checkbox is only consulted inside the branch where both boxes are ticked, and there it just sorts the raw lines by getLongDate. So in the item-wise view, chkDate is ignored completely, although the checkbox is always enabled and labelled as a grouping option.

The columns tell the same story. toggleInvoiceColumns reads only chkInvoice and gives both VCH_NO and DATE a width of 0 when it is off. Even if the item view did carry dates, the date column would stay hidden. The merged rows would not have a date to show anyway: groupByItem copies only the identity and unit fields, and its own comment says the date keeps whatever a new InvVoucher holds.

What I want is a third shape. Without Show Invoice, but with Group By Date, lines are merged per item and per day. The quantities and amounts are summed exactly as now, and the result is ordered by day, then by item name within a day. With Show Invoice, both existing behaviours stay the same, and so does the plain item view.

The grouping itself is the easy part. I generalise groupByItem with a boolean byDay and make the map key a String. That key is the item ID alone when byDay is false, and the item ID plus the formatted day from dTimes.getStrDate otherwise. Using the formatted day as the key means two lines on the same calendar day land together, however the long date carries time. The item-only path keeps using a HashMap with one entry per item, so its output is the same set of merged rows, still in an unspecified order.

The harder part is carrying the day on the merged row. The obvious route would be to set the long date on the merged InvVoucher. This file never calls a date setter on InvVoucher, though, and I do not want to rely on one. I could also reuse the first original line as the merged holder, but that would mutate objects inside originalList. The rebuild reads that list again whenever a checkbox flips, so the next rebuild would sum already-summed amounts.

So I keep a side map, groupDates, from each merged InvVoucher to its day. It has to be an IdentityHashMap. The merged vouchers are fresh objects, and I do not know whether InvVoucher overrides equals or hashCode; identity is exactly what I mean. For each line I record Math.min of the stored value and the line's long date, so every day-wise row carries the earliest moment seen for that day. buildDisplayList clears the map at the start of every rebuild, so stale merged objects from an earlier rebuild never linger. In the other modes the map stays empty.

setTableItems then formats the date cell from groupDates.getOrDefault(vch, vch.getLongDate()). For invoice lines and plain item rows nothing is in the map, so the cell reads exactly what it reads now. Only day-wise rows take their day from the map. This is the single point where the row loop needs to know about the new mode. The totals, the average rate and the other cells keep working off the merged voucher's summed fields.

Ordering needs care. If I sorted on the stored long date alone and those values include a time of day, rows within one day would be ordered by the time of each item's first sale rather than by name. The comparator therefore first checks whether the two rows format to the same day with dTimes.getStrDate. If they do not, it compares the long dates. If they do, it compares item names case-insensitively, with a null name treated as empty. Days are contiguous ranges of the long value, so this ordering stays consistent. The name comparison assumes getItemName returns a String, which is probably so, since the name is copied straight into the table row and filtered as text.

On the invoice side I keep the in-place sort on originalList when both boxes are ticked, exactly as the current condition does. I only restructure the branch so it returns early. The VCH_NO column rule stays "visible only with Show Invoice". The DATE column becomes visible when either box is ticked, through a second flag in toggleInvoiceColumns. I also correct that method's comment and the one on INV_NO_WIDTH and DATE_WIDTH, since both said the columns appear only when invoices are shown.

Take an example. Item 7 is sold twice to the party: 2 units worth 200 on one day and 3 units worth 300 on the next, each including tax. Today, with only Group By Date ticked, the table shows one row for item 7: quantity 5, total 500, average rate 100.00. The date column has width 0, and TOTAL ITEM reads 1. After the change, the same state gives two rows in day order, with the date column visible. The first row shows quantity 2, total 200 and average rate 100.00. The second shows quantity 3, total 300 and average rate 100.00. The summary total stays 500, because every mode sums the same fields, but TOTAL ITEM reads 2 since it counts displayed rows.

A second case is two different items on one day, say "Washer" sold at 15:00 and "Bolt" at 09:00. Each gets its own row for that day, and "Bolt" comes before "Washer" because the day matches and the names decide, not the sale times. With Show Invoice ticked too, nothing changes from today: the raw lines are sorted by long date and both columns are shown.

Some edge cases. An empty originalList gives an empty display list in every mode, and the comparator never runs. A line with a quantity of zero still merges, and the existing guard keeps its average rate at 0. Day-wise rows have no ID or master ID, just like the item-wise rows today, so Enter on them behaves as it already does for merged rows. I am not changing that here.

A test should build a list with the same item on two days and two items on one day. It should check that Group By Date alone yields one row per item-day, with the summed quantity and amounts, in day-then-name order. It should check that the DATE column width is nonzero while VCH_NO stays at 0. It should also check that the totals equal those of the plain item view, that toggling the boxes back and forth does not change the objects in originalList, and that the plain item and invoice views give the same rows as they do now.

@@ -1,6 +1,7 @@
 /*
  * An abstract report window that lists what was sold to one ledger over a date period, either
- * merged per item or as one row per invoice line, with running totals. The constructor builds the
+ * merged per item, merged per item and day, or as one row per invoice line, with running totals.
+ * The constructor builds the
  * UI, then sets the period, wires keys and buttons, calls the subclass's loadData, and fetches the
  * ledger name in the background one second later. Data reaches the table in three steps that must
  * run in order: setItems stores the rows, setTableItems rebuilds rows and totals from them, and
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,6 +89,12 @@
     ArrayList<InvVoucher> displayList = new ArrayList<>();
 
     /**
+     * Day of each merged row when lines are grouped per item and day. Keyed by identity because
+     * the merged vouchers are fresh objects; buildDisplayList clears it on every rebuild.
+     */
+    Map<InvVoucher, Long> groupDates = new IdentityHashMap<>();
+
+    /**
      * Passed to TablePanel during initComponent, so setTColumns must replace them before that,
      * from within setColumns.
      */
@@ -109,7 +117,7 @@
     Ledgers ledger;
 
     /**
-     * Widths restored for the invoice number and date columns when invoices are shown. They match
+     * Widths restored for the invoice number and date columns when they are shown. They match
      * the 110 and 100 used in getTColumns; width 0 hides the column.
      */
     private static final int INV_NO_WIDTH = 110;
@@ -443,7 +451,8 @@
                 vch.getItemCode(),
                 vch.getItemName(),
                 vch.getVchNo(),
-                dTimes.getStrDate(vch.getLongDate()),
+                // Day-wise rows carry their day in groupDates; other rows use their own date.
+                dTimes.getStrDate(groupDates.getOrDefault(vch, vch.getLongDate())),
                 StockFactory.getBilledQnty(vch),
                 Decimals.get2(vch.getBilledAmountExclTax()),
                 Decimals.get2(vch.getTotalTreadDiscExclTax() + vch.getTotalCashDiscExclTax()),
@@ -460,35 +469,60 @@
     }
 
     /**
-     * Show Invoice uses the raw lines; otherwise lines are merged per item. Group By Date only
-     * sorts, by ascending long date, and only when Show Invoice is also checked.
+     * Show Invoice uses the raw lines, and Group By Date then sorts them by ascending long date.
+     * Without Show Invoice, lines are merged per item, or per item and day when Group By Date is
+     * checked; the day-wise rows are sorted by day and then by item name.
      */
     private void buildDisplayList() {
 
-        displayList = chkInvoice.isSelected()
-                ? originalList
-                : groupByItem(originalList);
-
-        if (chkInvoice.isSelected() && chkDate.isSelected()) {
-            displayList.sort((a, b)
-                    -> Long.compare(a.getLongDate(), b.getLongDate()));
+        groupDates.clear();
+
+        if (chkInvoice.isSelected()) {
+            displayList = originalList;
+            if (chkDate.isSelected()) {
+                displayList.sort((a, b)
+                        -> Long.compare(a.getLongDate(), b.getLongDate()));
+            }
+            return;
         }
-    }
-
-    //MERGE BY ITEM
-    private ArrayList<InvVoucher> groupByItem(ArrayList<InvVoucher> vchList) {
-
-        // Keyed by item ID. HashMap order is unspecified, so grouped rows come out in no set
-        // order.
-        Map<Long, InvVoucher> grouped = new HashMap<>();
+
+        displayList = groupByItem(originalList, chkDate.isSelected());
+
+        if (chkDate.isSelected()) {
+            displayList.sort((a, b) -> compareDayRows(a, b));
+        }
+    }
+
+    // Orders day-wise rows by day, then by item name within the same day.
+    private int compareDayRows(InvVoucher a, InvVoucher b) {
+        long dateA = groupDates.get(a);
+        long dateB = groupDates.get(b);
+        if (!dTimes.getStrDate(dateA).equals(dTimes.getStrDate(dateB))) {
+            return Long.compare(dateA, dateB);
+        }
+        String nameA = a.getItemName() == null ? "" : a.getItemName();
+        String nameB = b.getItemName() == null ? "" : b.getItemName();
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    //MERGE BY ITEM, OR BY ITEM AND DAY
+    private ArrayList<InvVoucher> groupByItem(ArrayList<InvVoucher> vchList, boolean byDay) {
+
+        // Keyed by item ID, plus the formatted day when byDay is set. HashMap order is
+        // unspecified, so grouped rows come out in no set order until they are sorted.
+        Map<String, InvVoucher> grouped = new HashMap<>();
 
         for (InvVoucher v : vchList) {
 
             long itemId = v.getItemId();
-            InvVoucher merged = grouped.get(itemId);
-
-            // The first line seen for an item copies only the item identity and unit fields. ID,
-            // master ID, invoice number and date keep whatever a new InvVoucher holds.
+            String key = byDay
+                    ? itemId + "|" + dTimes.getStrDate(v.getLongDate())
+                    : String.valueOf(itemId);
+            InvVoucher merged = grouped.get(key);
+
+            // The first line seen for a group copies only the item identity and unit fields. ID,
+            // master ID and invoice number keep whatever a new InvVoucher holds; the day of a
+            // day-wise row is kept in groupDates instead.
             if (merged == null) {
                 merged = new InvVoucher();
                 merged.setItemId(itemId);
@@ -499,10 +533,15 @@
                 merged.setItemUnitConversion(v.getItemUnitConversion());
                 merged.setItemUnitScale(v.getItemUnitScale());
 
-                grouped.put(itemId, merged);
+                grouped.put(key, merged);
             }
 
-            // Each amount is summed per item. For example, lines with quantity 2 and 3 worth 200
+            // Keeps the earliest time seen for the day, which the date column and the sort read.
+            if (byDay) {
+                groupDates.merge(merged, v.getLongDate(), Math::min);
+            }
+
+            // Each amount is summed per group. For example, lines with quantity 2 and 3 worth 200
             // and 300 merge into quantity 5 worth 500, and the average rate is later taken from
             // these sums.
             merged.setQntyBilledd(merged.getQntyBilledd() + v.getQntyBilledd());
@@ -571,11 +610,12 @@
     public abstract void setColumns();
 
     /**
-     * All three width arguments are set to the same value, so 0 fully hides the invoice number and
-     * date columns when invoices are not shown.
+     * All three width arguments are set to the same value, so 0 fully hides a column. The invoice
+     * number shows only with invoices; the date shows with invoices or when grouped by date.
      */
     private void toggleInvoiceColumns() {
         boolean show = chkInvoice.isSelected();
+        boolean showDate = show || chkDate.isSelected();
 
         tblGen.setColumnWidth(VCH_NO,
                 show ? INV_NO_WIDTH : 0,
@@ -583,9 +623,9 @@
                 show ? INV_NO_WIDTH : 0);
 
         tblGen.setColumnWidth(DATE,
-                show ? DATE_WIDTH : 0,
-                show ? DATE_WIDTH : 0,
-                show ? DATE_WIDTH : 0);
+                showDate ? DATE_WIDTH : 0,
+                showDate ? DATE_WIDTH : 0,
+                showDate ? DATE_WIDTH : 0);
 
         tblGen.autoResize();
     }
